The heart crystals' extra health does not survive a death. When the server recreates a player on respawn or on the way back from the End, the new player entity starts with fresh variables, so the stored bonus goes back to 0 and is then saved that way. The client's copy is also only updated when something explicitly syncs it, so after joining, respawning or changing dimension the client holds default values. The bonus should carry over to the recreated player, and the client should get the current values at each of those moments.

Today the class attaches a fresh PlayerVariables to every Player in onAttachCapabilities, with hp_increase starting at 0. The values are written out through serializeNBT and read back through deserializeNBT, so they persist with the player's save. They reach the client only through syncPlayerVariables, which sends a PlayerDataPacket to a ServerPlayer. Nothing in the class reacts to the player lifecycle. It does nothing when the player entity is replaced and nothing when a client starts over with a new local player.

That gap matters because the server does not keep the same Player object across a death. It builds a new entity and fires PlayerEvent.Clone with the old one as the original. The new entity goes through onAttachCapabilities like any other and gets a new PlayerVariables with hp_increase = 0. Nothing copies the old value across, so a player who used crystals and then died loses the whole bonus. Since the capability is serialisable, the next save writes the 0 to disk, and the loss becomes permanent.

The client side has a matching weakness. The client creates a new local player when it joins a world, when it respawns, and when it changes dimension. Each of those players gets its own default PlayerVariables. The only way values reach it is a call to syncPlayerVariables. As far as I can tell, that is made from the heart crystal item when the value changes, and that has to be checked. So a player who logs in with a bonus of 4 sees 0 on the client until they use another crystal. The comment in handle already admits the cost: when the local player is null, the snapshot is lost until the next sync. No next sync is guaranteed to come.

I want to fix both halves in this class, because this class owns the capability and already subscribes to the Forge event bus through @Mod.EventBusSubscriber. For the server half, I add a handler for PlayerEvent.Clone. It copies the original's variables into the new player's. After a death the original's capabilities have already been invalidated, so getCapability on it would return an empty optional and the copy would quietly do nothing. The handler therefore calls reviveCaps on the original, copies, and calls invalidateCaps again so the discarded entity is left as it was found. I copy on every clone, not only when the clone follows a death. Coming back from the End also produces a new entity, and the bonus obviously should not vanish then either.

For the copy itself I add a small copyFrom method on PlayerVariables. It goes through deserializeNBT(other.serializeNBT()). I could assign hp_increase directly, and with one field that would be shorter. But the file already treats the tag as the full state; its opening comment says so, and the packet relies on it. Routing the copy through the same tag means a field added later only has to be handled in serializeNBT and deserializeNBT to be carried over on respawn as well. Since deserializeNBT overwrites rather than adds, copying the same state twice cannot double anything.

For the client half I add three handlers, for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the capability on the event's player and calls the existing syncPlayerVariables. A private helper, syncToClient, holds that lookup so the three handlers stay one line each. I deliberately send nothing from the clone handler. At that point the client has not yet rebuilt its player, and a snapshot sent then could land on the old local player. The respawn and dimension events fire after the server has told the client to respawn. Packets arrive in order, so the client's new player should exist by the time the snapshot is handled.

I considered another route: keep a pending snapshot on the client when handle finds no local player, and apply it later. That would patch only the lost-packet symptom. It would not restore the server-side value after a death, and it would need extra client state with its own lifetime questions. Resending at the moments the client rebuilds its player covers the same cases and needs no client state. So the null check in handle and its comment stay as they are; that comment is still accurate.

syncToClient takes an Entity rather than a ServerPlayer. syncPlayerVariables already checks for a ServerPlayer and does nothing otherwise, so calling it with whatever the event returns is safe. In an integrated server, these events only fire on the logical server, so they never try to send from the client thread. For PlayerEvent.Clone I read the new player through getEntity and put it in an Entity context. That avoids depending on whether the event declares it as Player or Entity. getOriginal returns a Player either way.

Here is an example. A player has hp_increase = 4 and dies. Today the clone gets a new PlayerVariables with hp_increase = 0; the client's new player also shows 0, and the save later stores 0. With the new handlers, onPlayerClone revives the original, reads the tag {hp_increase: 4} from it, and loads that into the new player, so the new player's hp_increase is 4. onPlayerRespawn then sends PlayerDataPacket with {hp_increase: 4}, and the client's fresh player deserialises it to 4.

A second example is a login with a saved hp_increase of 2. Today the server loads 2 from the save but sends nothing, so the client's variables read 0 until the next crystal is used. After the change, onPlayerLoggedIn sends {hp_increase: 2} straight away, and the client's copy matches the server's before any item is touched.

One thing this does not cover is the max-health attribute itself. Whether the crystal's health bonus is applied as an attribute modifier that vanilla drops on death, or is recomputed from hp_increase, depends on the item code, and that still has to be checked. This change makes sure the stored value survives and reaches the client. If the item only ever reads the value when it is used, a follow-up may need to reapply the modifier on respawn. That belongs with the item, not here.

The comments need to match. The header comment and the class Javadoc gain a sentence about carrying the values over and resending them on join, respawn and dimension change. The hp_increase Javadoc currently says only that the value starts at 0 for a new player and is saved and synced under the key hp_increase, so it gets a note that the value is kept through death and the return from the End. Callers are unaffected. PLAYER_VARIABLES_CAPABILITY, encode, decode and handle keep their names and signatures, so the channel registration and the existing assertions on the capability and message registration still hold. The stored key and the packet format stay the same, so existing saves load unchanged.

A test should check that after a simulated clone with a death, the new player's hp_increase equals the original's. It should also check that the original's capabilities end up invalidated again. On the sync side, it should check that each of the three lifecycle events leads to exactly one PlayerDataPacket carrying the current tag, and that a clone on its own sends nothing.

@@ -3,7 +3,10 @@
  * acts as its own provider. When given a ServerPlayer, syncPlayerVariables serialises the
  * variables into a tag, wraps it in this packet and sends it only to that player. The receiving
  * client then loads the tag into its own player's copy. The tag is the whole state, so each sync
- * replaces the client's values rather than merging into them.
+ * replaces the client's values rather than merging into them. The values are copied onto the new
+ * player entity whenever the server recreates it (after a death or on the way back from the End),
+ * and the whole tag is resent on login, respawn and dimension change, because the client starts
+ * each of those with a new player holding default values.
  */
 package com.dorlarel.simpledifficultyreforged.network;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,6 +34,7 @@
 
 /**
  * Per-player values (the heart crystals' extra health), kept in a capability saved with the player and synced to its client.
+ * The values are carried over when the player entity is recreated, and resent whenever the client rebuilds its player.
  */
 @Mod.EventBusSubscriber
 public class PlayerDataPacket
@@ -69,6 +74,34 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        // A joining client starts with its own default copy, so it gets the saved values at once.
+        syncToClient(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // The client builds a new player on respawn, with a new, default copy of the variables.
+        // The values copied in onPlayerClone are sent from here, once that player exists.
+        syncToClient(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        // Changing dimension also gives the client a new player with default variables.
+        syncToClient(event.getEntity());
+    }
+
+    private static void syncToClient(Entity entity)
+    {
+        // syncPlayerVariables itself ignores anything that is not a ServerPlayer.
+        entity.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.syncPlayerVariables(entity));
+    }
+
+    @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event)
     {
         // Every entity is offered here, but only players get the variables, under the id
@@ -77,10 +110,26 @@
             event.addCapability(new ResourceLocation("simple_difficulty", "player_variables"), new PlayerVariables());
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event)
+    {
+        // The new player arrives with default variables from onAttachCapabilities. After a death
+        // the original's capabilities are already invalidated, so they are revived just long
+        // enough to copy from, then invalidated again. Nothing is sent here: the client has not
+        // rebuilt its player yet, so the respawn and dimension handlers do the sync.
+        Player original = event.getOriginal();
+        Entity clone = event.getEntity();
+        original.reviveCaps();
+        original.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(oldVars ->
+            clone.getCapability(PLAYER_VARIABLES_CAPABILITY).ifPresent(newVars -> newVars.copyFrom(oldVars)));
+        original.invalidateCaps();
+    }
+
     public static class PlayerVariables implements ICapabilitySerializable<CompoundTag>
     {
         /**
-         * Starts at 0 for a new player, and is saved and synced under the key hp_increase.
+         * Starts at 0 for a new player, is kept when the player dies or returns from the End, and
+         * is saved and synced under the key hp_increase.
          */
         public int hp_increase = 0;
         private final LazyOptional<PlayerVariables> holder = LazyOptional.of(() -> this);
@@ -91,6 +140,13 @@
             // is sent.
             if (entity instanceof ServerPlayer serverPlayer)
                 SimpleDifficultyNetwork.channel.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerDataPacket(serializeNBT()));
+        }
+
+        public void copyFrom(PlayerVariables other)
+        {
+            // Goes through the same tag as saving and syncing, so every value that is saved is
+            // also carried over to a recreated player.
+            deserializeNBT(other.serializeNBT());
         }
 
         @Override
